The home card, the sample timeline and the detailed step screen only work when the API sends exactly our eight steps, in our order and casing. If steps are reordered or left out, they get another step's colors and the timeline marks the wrong one as current. An id in different casing, or an additional step, throws.

Each step should be styled by what it is, and a step we don't know should look neutral. The current step must be one of the delivered steps, on the timeline as on the home card. Debug builds should flag unknown steps instead of checking the count.

The root of the problem is that two lists are treated as one. The API delivers `data.apiModel.steps`, and the class holds its own `stepToColorMapping`. The timeline and the detailed step read a step from the first list and its colors from the second with the same index. That is correct only while both lists have the same ids in the same order, and nothing in a release build makes sure of it.

The timeline has a second version of the same mistake. Its `currentStepIndex` comes from `findStepIndex(stepToColorMapping, ...)`, so it is a position in the app's list. The value is returned next to `whileYouWaitSteps`, which is built from the API's list, and the screen probably uses it to index those steps. Once the two orders differ, the index points at a different step.

Casing is the third part. `mapToHomeScreenState` finds the current step with `equals(..., true)`, so it ignores case. It then hands the id to `findStepIndex`, which compares with `==` and throws when nothing matches exactly. The home mapping therefore accepts an id in its first statement and can reject the same id in its second.

A reordered list makes this concrete. Suppose the API sends TRANSIT first and REGISTRATION second, with TRANSIT as `current_step`. Today the TRANSIT step at index 0 takes its colors from entry 0 of `stepToColorMapping`, although TRANSIT is entry 1 there. `findStepIndex` returns 1, which in the delivered list is REGISTRATION. With the new lines, TRANSIT gets the TRANSIT entry and `currentStepIndex` is 0, its real position in the delivered list.

For casing, suppose the step id and `current_step` are both "transit". Today the home mapping finds the step and then fails with "Cannot find currentStepId in stepToColorMapping". With the new lines, `findStepStaticInfo` ignores case, returns the TRANSIT entry, and the home state is built. The `currentStepId` passed to the screen is still the raw `current_step`, so the screen receives the same text as before.

I considered sorting the API steps into the order of `stepToColorMapping` before mapping them. That would repair the colors, but it would also override the order the API chose, and it gives no answer for a step that has no entry. Looking up the entry by id leaves the API in charge of which steps exist and in what order, while the app decides only how each one looks. The `StepStaticInfo` entries already carry a `stepId`, so the data for this lookup is in place.

An unknown id needs a decision. Today the ninth step of a nine-step list makes `stepToColorMapping[index]` throw for index 8, so one additional step takes down the whole timeline. I prefer a neutral look: `colorGray6` for the timeline color and for both ends of the image background, and `kit_status_unchecked` for both drawables. These resources are probably what the app already uses for a step that is not completed, so the result should look familiar and needs no new assets.

I split the lookup in two. `findKnownStepInfo` returns null when no entry matches, and `findStepStaticInfo` turns that null into the neutral entry. The screen mappings call the second function and never deal with a missing entry. The timeline also calls the first one, because it has to tell an unknown step apart from a known one for the debug check.

That debug check has to change its subject. Today it asserts that there are eight steps, which mattered because the count had to match the list of entries. With a lookup by id, seven known steps are fine, while eight steps with one unknown id are worth a warning. The new assertion therefore collects the ids without an entry and names them in its message. A nine-step list with an unknown step still trips the assertion in a debug build, and a release build shows that step in the neutral style.

For the current step I want one definition for both screens. `findCurrentStepIndex` searches the API's steps, ignores case, and throws "No step matches current step!" when nothing matches, which is the message the home mapping uses today. The home mapping takes both the step and its entry from that result. The failure-action card does not use the colors, but today it can still fail on an id without an entry, because `findStepIndex` runs before the branch. That failure goes away as well.

This has one consequence that a caller can notice. Today the timeline returns an index for a `current_step` that has an entry in `stepToColorMapping` even if the API did not deliver that step. With the new lines it throws in that case, exactly as the home mapping already does for the same data. An index into a list that lacks the step has no correct value, so I accept this and state it in the task.

The detailed step keeps working by position, because the selected position refers to the delivered steps. `data.apiModel.steps[detailedStepPosition]` still throws for a position past the end of that list. What disappears is the second limit, since the colors now follow from `targetStep.id`. In the normal state a click on a ninth step opens that step with a neutral background, where today `stepToColorMapping[detailedStepPosition]` throws.

For data that matches today's expectations nothing moves. With the eight known ids in the expected order, lookup by id and lookup by index select the same entry, and the current step has the same position in both lists. `WhileYouWaitViewModel_Factory` builds the class with five constructor arguments, and the constructor is not involved. Any other place that reads `stepToColorMapping` by position, for instance for analytics, still has to be checked separately.

Tests should pin down the cases where the two lists differ. A list with TRANSIT and REGISTRATION swapped should give each step its own colors and report 0 as the current index for TRANSIT. A lower-case id should produce a home state, a timeline and a detailed step with the known colors. A list without REGISTRATION should keep the remaining styles correct, and a `current_step` missing from the delivered steps should throw on both the home card and the timeline. The neutral style is best checked through the home state or the detailed step, because the timeline's debug assertion probably fires for an unknown id in a test run.

@@ -2,10 +2,11 @@
  * Turns the use case's while-you-wait data into screen states for the home card, the sample
  * timeline and a detailed step, and reports user actions to the screen as one-shot events. All
  * three screen states are mapped from the single whileYouWaitData source. Mapping the home state
- * also stores the profile, which the health report URL needs later. The timeline and detailed-step
- * mappings index stepToColorMapping by position, so its fixed order of eight steps must match the
- * order of the API's steps. Clicks, survey results and feature-event updates post events or call
- * refreshData, which reloads the source and re-runs every mapping.
+ * also stores the profile, which the health report URL needs later. All three mappings look up the
+ * colors and drawables of a step in stepToColorMapping by step id, ignoring case. The API may
+ * therefore reorder its steps, leave some out or add steps that have no entry here; those get a
+ * neutral style. Clicks, survey results and feature-event updates post events or call refreshData,
+ * which reloads the source and re-runs every mapping.
  */
 package com.dalrito.app.whileYouWait
 
@@ -184,8 +185,8 @@
         val faqs: List<WhileYouWait.Step.Faq>
     )
     /**
-     * One fixed entry per step; its position in stepToColorMapping, not its stepId, decides which
-     * API step it styles on the timeline and detailed step screens.
+     * How one step looks. Its stepId, not its position in stepToColorMapping, decides which API
+     * step it styles; findStepStaticInfo builds a neutral one for a step without a fixed entry.
      */
     data class StepStaticInfo(
         val stepId: String,
@@ -411,15 +412,42 @@
     }
 
     /**
-     * Matches the id case-sensitively against the constants, so "TRANSIT" gives 1 and "transit"
-     * throws, even though mapToHomeScreenState found its step ignoring case. It throws rather than
-     * return -1.
-     */
-    private fun findStepIndex(stepToColorMapping: List<StepStaticInfo>, currentStepId: String?): Int {
-        return stepToColorMapping.indexOf(
-                stepToColorMapping.firstOrNull {
-                    it.stepId == currentStepId
-                } ?: throw Exception("Cannot find currentStepId in stepToColorMapping"))
+     * Position of current_step in the API's own list of steps, so it can be used to index that
+     * list. Ids are compared ignoring case. It throws rather than return -1.
+     */
+    private fun findCurrentStepIndex(whileYouWaitApiData: WhileYouWait): Int {
+        val currentStepIndex = whileYouWaitApiData.steps.indexOfFirst { step ->
+            step.id.equals(whileYouWaitApiData.current_step, true)
+        }
+        if (currentStepIndex == -1) {
+            throw Exception("No step matches current step!")
+        }
+        return currentStepIndex
+    }
+
+    /**
+     * The fixed entry for the id, ignoring case, so "TRANSIT" and "transit" give the same entry.
+     * Null when stepToColorMapping has no entry for the id.
+     */
+    private fun findKnownStepInfo(stepId: String): StepStaticInfo? {
+        return stepToColorMapping.firstOrNull {
+            it.stepId.equals(stepId, true)
+        }
+    }
+
+    /**
+     * Never fails: a step without a fixed entry gets a gray, unchecked style, so that a step added
+     * by the API does not break the screens.
+     */
+    private fun findStepStaticInfo(stepId: String): StepStaticInfo {
+        return findKnownStepInfo(stepId) ?: StepStaticInfo(
+            stepId,
+            R.color.colorGray6,
+            R.color.colorGray6,
+            R.color.colorGray6,
+            R.drawable.kit_status_unchecked,
+            R.drawable.kit_status_unchecked
+        )
     }
 
     private fun getStepImageUrl(whileYouWaitStep: WhileYouWait.Step): String {
@@ -459,14 +487,9 @@
     }
 
     private fun mapToHomeScreenState(data: WhileYouWaitUseCase.WhileYouWaitData): HomeScreenUIState {
-        // Compares ids ignoring case and throws when no step matches current_step.
-        val currentStep = data.apiModel.steps.let {
-            it.firstOrNull { step ->
-                step.id.equals(data.apiModel.current_step, true)
-            }
-        } ?: throw Exception("No step matches current step!")
-
-        val currentStepIndexInStepToColorMapping = findStepIndex(stepToColorMapping, currentStep.id)
+        // Throws when no step matches current_step.
+        val currentStep = data.apiModel.steps[findCurrentStepIndex(data.apiModel)]
+        val currentStepInfo = findStepStaticInfo(currentStep.id)
 
         // Stored here because this is the only place that receives the profile;
         // buildHealthReportUrl reads it.
@@ -479,7 +502,7 @@
         // The tracking link may be null
         val shipmentTrackingLink = data.apiModel.shipment_tracking_link
 
-        // The current step's index comes from stepToColorMapping and is used only for its colors.
+        // currentStepInfo is used only for the image background colors of the normal state.
         return if (data.apiModel.failure_action == null) {
             // currentStepId comes straight from the API current_step, not from the matched step's
             // id, so its casing may differ from the step's id.
@@ -494,13 +517,12 @@
                     currentStepTitle = currentStep.step_title,
                     shipment_tracking_link = shipmentTrackingLink,
                     requiredActions = data.requiredActions,
-                    currentStepImageBackgroundStartColor = stepToColorMapping[currentStepIndexInStepToColorMapping].startColor,
-                    currentStepImageBackgroundEndColor = stepToColorMapping[currentStepIndexInStepToColorMapping].endColor
+                    currentStepImageBackgroundStartColor = currentStepInfo.startColor,
+                    currentStepImageBackgroundEndColor = currentStepInfo.endColor
                 )
             )
         } else {
-            // The failure state ignores stepToColorMapping, but findStepIndex has already run
-            // above and can still throw.
+            // The failure state shows no image, so it needs no colors.
             val buttonInfo = buildFailureActionButton(data.apiModel)
             HomeScreenUIState.FailureActionState(
                 WhileYouWaitFailureActionHomeUiDataModel(
@@ -517,27 +539,27 @@
 
     private fun mapToSampleTimelineUiData(data: WhileYouWaitUseCase.WhileYouWaitData): WhileYouWaitSampleTimeLineUiData {
         val apiSteps = data.apiModel.steps
-        // A count other than eight is only asserted in debug builds. More than eight then throws
-        // on stepToColorMapping[index], while fewer leave the later entries unused.
-        if (apiSteps.size != 8) {
-            AssertDebug.assertTrue(false, "Total number of while you wait steps does not equal to 8!")
-        }
-        // Colors and drawables are picked by list position, not by step id, so they follow the
-        // API's step order.
-        val uiSteps = apiSteps.mapIndexed { index, step ->
+        // Steps without a fixed entry are only asserted in debug builds, as a reminder to add one
+        // to stepToColorMapping; they are still shown, in the neutral style.
+        val unknownStepIds = apiSteps.map { it.id }.filter { findKnownStepInfo(it) == null }
+        AssertDebug.assertTrue(unknownStepIds.isEmpty(), "No colors defined for while you wait steps: $unknownStepIds")
+        // The order is the API's; colors and drawables are picked by step id.
+        val uiSteps = apiSteps.map { step ->
+            val stepInfo = findStepStaticInfo(step.id)
             WhileYouWaitStepUiModel (
                 stepId = step.id,
                 stepName = step.step_title,
                 stepProgress = step.progress,
-                stepColor = stepToColorMapping[index].color,
-                stepCheckmarkDrawable = stepToColorMapping[index].checkmarkDrawableId,
-                stepDnaDrawable = stepToColorMapping[index].dnaDrawableId
+                stepColor = stepInfo.color,
+                stepCheckmarkDrawable = stepInfo.checkmarkDrawableId,
+                stepDnaDrawable = stepInfo.dnaDrawableId
             )
         }
 
         return WhileYouWaitSampleTimeLineUiData(
             whileYouWaitSteps = uiSteps,
-            currentStepIndex = findStepIndex(stepToColorMapping, data.apiModel.current_step),
+            // An index into whileYouWaitSteps, which has the same order as the API's steps.
+            currentStepIndex = findCurrentStepIndex(data.apiModel),
             failureActionExists = data.apiModel.failure_action != null
         )
     }
@@ -545,9 +567,10 @@
     private fun mapToDetailedStepUiState(data: WhileYouWaitUseCase.WhileYouWaitData): DetailedStepUIState {
         // Throws if no step has been clicked yet; peekContent reads the stored position.
         val detailedStepPosition = selectedDetailedStepPosition.value?.peekContent() ?: throw Exception("Detailed step position not set!")
-        // The same position indexes both the API steps and stepToColorMapping, so a position past
-        // either list throws.
+        // The position indexes only the API's steps, so a position past that list throws; the
+        // colors follow from the step's id.
         val targetStep = data.apiModel.steps[detailedStepPosition]
+        val targetStepInfo = findStepStaticInfo(targetStep.id)
 
         return if (data.apiModel.failure_action == null) {
             DetailedStepUIState.NormalState(
@@ -556,8 +579,8 @@
                     progress = targetStep.progress,
                     header = targetStep.header,
                     image = getStepImageUrl(targetStep),
-                    currentStepImageBackgroundStartColor = stepToColorMapping[detailedStepPosition].startColor,
-                    currentStepImageBackgroundEndColor = stepToColorMapping[detailedStepPosition].endColor,
+                    currentStepImageBackgroundStartColor = targetStepInfo.startColor,
+                    currentStepImageBackgroundEndColor = targetStepInfo.endColor,
                     videoId = targetStep.video_id,
                     description = targetStep.description,
                     faqs = targetStep.faqs
